AutoResizeImageView ignores padding when it fits the view to the loaded image. It compares the image ratio with the whole measured view and scales the new side from the whole measured fixed side. The drawee draws inside the padding, so a padded view ends up with a content area of the wrong proportions, and center-crop then cuts off part of the image the resize was meant to keep.

The ratio should be matched against the area inside the padding, with the padding added back to the resized side. Views without padding must behave exactly as they do today.

In center-crop mode, onDraw reads the actual image bounds from the hierarchy and computes a ratio from them. In the width branch that ratio is width over height; in the height branch it is height over width. The branch then compares that ratio with viewWidth / viewHeight (or the inverse). Both values come straight from getMeasuredWidth and getMeasuredHeight. When they differ, the free side becomes the measured fixed side times the ratio: params.width = (int) (viewHeight * actualRatio) in one branch, params.height = (int) (viewWidth * actualRatio) in the other.

The measured size includes padding, but the image is not drawn into the whole measured rectangle. The drawable is laid out inside the padding, so center-crop fills the content area, meaning the view minus its left/right and top/bottom padding. Probably this comes from the usual ImageView bounds setup that the drawee view inherits. As a result the code makes the outer box have the image's proportions, when it is the inner box that has to. Whenever padding is present, the content area keeps a different ratio from the image, center-crop still crops, and the resize has not achieved its purpose.

Here is a concrete case. The image bounds are 400x300, so the ratio is 400/300 ≈ 1.3333334. The view is 200x200 with 10px padding on every side. Today the code sets params.width to (int)(200 × 1.3333334) = 266. The content area becomes 246x180, a ratio of about 1.367, and center-crop trims the top and bottom of the image. What should happen is different: the content height is 180, so the content width should be (int)(180 × 1.3333334) = 240, and the view width should be 240 + 20 = 260. The content area is then exactly 240x180, the same 4:3 shape as the image.

The height branch has the same flaw. An image of 300x600 gives a ratio of 2. A 150x100 view with no padding becomes 300 high today, and that stays correct. With 10px padding on every side the content area is 130x80. The correct height is (int)(130 × 2) + 20 = 280, but the current code gives 300, which leaves a 130x280 content area instead of 130x260.

My fix computes horizontalPadding from getPaddingLeft plus getPaddingRight and verticalPadding from getPaddingTop plus getPaddingBottom. From those I derive contentWidth and contentHeight by subtracting them from the measured size. Both the "does the view already match" comparison and the new size then use the content dimensions, and the padding on the resized axis is added back when the layout param is written. The layout param describes the full view, so the padding has to be part of the value stored there. I keep viewWidth and viewHeight as the measured sizes, so the CardLog line still reports exactly what it reports today.

I considered simply adding the padding to the result and leaving the comparison on the measured view. That gives the right numbers only on the first pass. The "already matches" check would still test the outer ratio, so a view whose outer box happens to match the image while its content does not would be wrongly skipped. The other way round, a view whose content already matches would be resized anyway. The comparison and the scaling have to look at the same rectangle, so both move to the content area.

One edge case is new. Subtracting padding can leave a content dimension of zero or less, for example when padding is as large as the view or the view has not been laid out to its real size yet. In the width branch a non-positive contentHeight would make the ratio comparison meaningless and produce a width made of padding only. So I extend the existing guard to require contentHeight > 0 in the width branch and contentWidth > 0 in the height branch. When the guard fails, nothing is written and lastBounds is not updated, so a later draw with a usable size still gets its turn. That is the same way the current code treats an image with zero bounds. The opposite side can still be non-positive, but then the content ratio is zero or negative and simply counts as "differs", which is correct because that side will be replaced anyway.

The lastBounds bookkeeping does not change. After a resize, the next draw sees an actualRatio equal to lastRatio and stops, whether or not the integer truncation makes the content ratio match exactly. So padding does not introduce a layout loop. In the 260-wide example the content area is 240x180, whose ratio equals the image ratio anyway.

For views without padding, horizontalPadding and verticalPadding are zero and the content dimensions equal the measured ones. Every comparison and assignment then reduces to the current expression, so the 266 and 300 results stay exactly as they are. The places where the mode is set from code, setResizeMode(1) and setResizeMode(2), keep their meaning, since only the arithmetic inside onDraw changes and the modes and public method stay the same.

Several comments have to follow. The file header says onDraw compares against "the view's current ratio", which becomes the content area's ratio. The worked examples in both branches only describe unpadded views, so I extend them with the padded numbers above while keeping the original figures. I also add short comments explaining why the padding is subtracted and why a non-positive content side is skipped. The onMeasure inference logic is untouched, because it only reads layout params and not sizes.

A test should pin down that a 200x200 view with 10px padding and a 400x300 image ends up with params.width 260, and that the same view without padding still gets 266. For the height mode, a 150x100 view with 10px padding and a 300x600 image should get params.height 280, and 300 without padding. It should also check that a view whose padding eats the whole fixed side leaves params untouched, and that it resizes on a later draw once it has real content space.

@@ -4,8 +4,9 @@
  * by setResizeMode; if it is still unset, onMeasure infers it from the layout params, where a
  * positive fixed height with wrap_content width means resize the width, and the reverse means
  * resize the height. onDraw reads the actual image bounds from the hierarchy, and when their ratio
- * differs both from the last recorded ratio and from the view's current ratio, it rewrites one
- * layout param and calls setLayoutParams. lastBounds is the state that stops repeated resizing for
+ * differs both from the last recorded ratio and from the current ratio of the content area (the
+ * measured view minus its padding), it rewrites one layout param, padding included, and calls
+ * setLayoutParams. lastBounds is the state that stops repeated resizing for
  * the same image.
  */
 package org.velreren.basecard.v3.widget;
@@ -125,9 +126,16 @@
 
                 float viewWidth = getMeasuredWidth();
                 float viewHeight = getMeasuredHeight();
+                // The image is drawn inside the padding, so the ratio is matched against the
+                // content area and the padding is added back to the new width.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                float contentWidth = viewWidth - horizontalPadding;
+                float contentHeight = viewHeight - verticalPadding;
 
                 // A zero height means no image bounds yet; skipping it avoids dividing by zero.
-                if (Float.compare(actualBounds.height(), 0) != 0) {
+                // Padding that leaves no content height gives nothing to scale from.
+                if (Float.compare(actualBounds.height(), 0) != 0 && contentHeight > 0) {
                     float actualRatio = actualBounds.width() / actualBounds.height();
                     float lastRatio = Float.compare(lastBounds.height(), 0) == 0 ? 0 : (lastBounds.width() / lastBounds.height());
 
@@ -135,10 +143,11 @@
                     // of the same image do nothing.
                     if (Float.compare(actualRatio, lastRatio) != 0) {
                         // Example: image bounds 400x300 give a ratio of 1.333; a 200x200 view then
-                        // gets width (int)(200*1.333) = 266. If the view ratio already matches,
-                        // lastBounds is still recorded.
-                        if (Float.compare(actualRatio, viewWidth / viewHeight) != 0) {
-                            params.width = (int) (viewHeight * actualRatio);
+                        // gets width (int)(200*1.333) = 266. With 10px padding on every side its
+                        // content area is 180x180 and it gets width (int)(180*1.333) + 20 = 260.
+                        // If the content ratio already matches, lastBounds is still recorded.
+                        if (Float.compare(actualRatio, contentWidth / contentHeight) != 0) {
+                            params.width = (int) (contentHeight * actualRatio) + horizontalPadding;
                             // setLayoutParams requests a new layout; on the next draw actualRatio
                             // equals lastRatio, so this runs once per image.
                             setLayoutParams(params);
@@ -153,16 +162,23 @@
 
                 float viewWidth = getMeasuredWidth();
                 float viewHeight = getMeasuredHeight();
-
-                if (Float.compare(actualBounds.width(), 0) != 0) {
+                // As above, the ratio is matched against the content area inside the padding.
+                int horizontalPadding = getPaddingLeft() + getPaddingRight();
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                float contentWidth = viewWidth - horizontalPadding;
+                float contentHeight = viewHeight - verticalPadding;
+
+                // Padding that leaves no content width gives nothing to scale from.
+                if (Float.compare(actualBounds.width(), 0) != 0 && contentWidth > 0) {
                     float actualRatio = actualBounds.height() / actualBounds.width();
                     float lastRatio = Float.compare(lastBounds.width(), 0) == 0 ? 0 : (lastBounds.height() / lastBounds.width());
 
                     if (Float.compare(actualRatio, lastRatio) != 0) {
-                        if (Float.compare(actualRatio, viewHeight / viewWidth) != 0) {
+                        if (Float.compare(actualRatio, contentHeight / contentWidth) != 0) {
                             // Example: image 300x600 gives a ratio of 2; a 150x100 view becomes
-                            // 300 high.
-                            params.height = (int) (viewWidth * actualRatio);
+                            // 300 high, or (int)(130*2) + 20 = 280 high with 10px padding on every
+                            // side, since its content area is then 130x80.
+                            params.height = (int) (contentWidth * actualRatio) + verticalPadding;
                             setLayoutParams(params);
                             CardLog.e("AutoResizeWidthImageView", actualBounds.width(), "  ", actualBounds.height(), "  " +
                                     viewWidth, "  ", viewHeight);
